The change password screen can only be submitted by tapping Save, which is awkward with the keyboard open. It should be possible to fill it in from the keyboard: move from the current password to the new one, then to the confirmation, and submit from there, with an on-screen keyboard or a hardware Enter key. When a check fails or the server rejects the current password, the cursor should land on the field at fault, ready for typing, so that its message can be read at once. Nothing may be sent twice, and the keyboard should be out of the way while a request runs.

Today the only thing that calls attemptChange is the click listener on btnSave. Nothing around that listener tells the keyboard what its action key means for the three password fields, so a user who has just typed the confirmation has to leave the keyboard and find the button. On a form of three short fields, that is the step people expect to skip.

The second half of the need is in the checks. Each failing field check sets the error property on an EditText and does nothing else. Android only pops up the error text for a field that holds focus; any other field just gets an icon. Submitting from the confirmation field makes this matter more, because the first checks concern the other two fields, and the user would see a small icon appear somewhere above the cursor without an explanation.

Take an empty current password with "wxyz" in both other fields and the cursor in the confirmation. Under the present lines, tapping Save reaches current.isEmpty(), puts the error on etCurrentPassword and leaves the cursor in the confirmation, so the message stays behind an icon. With the new lines, Done on the keyboard runs the same check, etCurrentPassword takes focus, its message opens, and the keyboard stays available for typing the missing value.

Take instead "abcd" as the current password, "wxyz" as the new one and "wxy" as the confirmation. The mismatch branch fires both before and after. If the cursor is already in etConfirmPassword, requesting focus changes nothing and the message simply shows. If the user had gone back to the new password and then tapped Save, the cursor now moves to the confirmation. The order of the checks and their texts stay as they are; only where the cursor ends up differs.

I set the IME options in code, next to the click listeners, because the submit action needs a listener there anyway and the whole keyboard flow then reads in one place. The layout may already carry some of these options, in which case setting them again is harmless. I also name the next field explicitly through nextFocusForwardId, since Next otherwise follows whatever focus order the layout happens to produce.

The hardware Enter key needs care. It reaches the editor listener with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on the press looks natural but is wrong here: the check could move focus to another field, and the release would then arrive there and push focus one field further on. So I consume both events and submit only on the release. This also means that holding the key down does not run the checks repeatedly.

Sending twice is the other trap. sendChange protects itself by disabling btnSave, which stops taps but does nothing for a listener on a text field. I let the keyboard path ask btnSave.isEnabled before calling attemptChange, so both routes obey the same switch, and the key is still consumed when the button is disabled. A separate boolean for a running request would work too, but it would be a second copy of a state the button already holds and could drift away from it.

Because the listener consumes Done, the framework no longer closes the keyboard by itself. That suits a failed check, where the user has to type again, but not a running request, where the keyboard may well cover the progress bar. Hiding it therefore belongs in sendChange, right after the button is disabled, and it applies to a tap on Save as well. The token comes from btnSave, as any attached view of the window will do. When there is no network, only the toast appears and the keyboard stays as it was.

For a rejected current password, the answer arrives later, with the keyboard hidden. The same helper puts the error on etCurrentPassword, focuses it and asks for the keyboard again. I also select its whole text in that branch, because the value is known to be wrong and the next keystroke should replace it. I do not select text for the local checks: a new password that is one character too short is easier to extend than to retype. The toast in that branch stays. Callers are unaffected, as MainActivity opens this screen with a plain intent and no extras.

A UI test should pin down that Done on the confirmation with an empty current password leaves focus on etCurrentPassword with its error set. It should also check that one press and release of Enter runs the submission once and does not move focus past the faulty field. Finally, Done while btnSave is disabled must start no second request, and a 403 answer must leave etCurrentPassword focused with its text selected. Whether the keyboard really opens varies between devices, so that is better checked by hand.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -50,6 +53,29 @@
 
         btnSave.setOnClickListener { attemptChange() }
         btnCancel.setOnClickListener { finish() }
+        setUpKeyboardActions()
+    }
+
+    private fun setUpKeyboardActions() {
+        etCurrentPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etCurrentPassword.nextFocusForwardId = R.id.etNewPassword
+        etNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etNewPassword.nextFocusForwardId = R.id.etConfirmPassword
+        etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        etConfirmPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key is reported on press and on release; submit on release only,
+            // otherwise the release would reach the field that has just been focused
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isEnterReleased = isEnter && event?.action == KeyEvent.ACTION_UP
+
+            // The save button is disabled while a request is running
+            if ((isDone || isEnterReleased) && btnSave.isEnabled) {
+                attemptChange()
+            }
+            isDone || isEnter
+        }
     }
 
     private fun attemptChange() {
@@ -57,14 +83,14 @@
         val newPassword = etNewPassword.text.toString()
         val confirm = etConfirmPassword.text.toString()
 
-        // Checks run in order; the first failure is shown on its field
+        // Checks run in order; the first failure is shown on its field, which takes the focus
         when {
-            current.isEmpty() -> etCurrentPassword.error = getString(R.string.current_password_required)
-            newPassword.isEmpty() -> etNewPassword.error = getString(R.string.new_password_required)
-            confirm.isEmpty() -> etConfirmPassword.error = getString(R.string.confirm_password_required)
-            newPassword.length < 4 -> etNewPassword.error = getString(R.string.password_min_4)
-            newPassword != confirm -> etConfirmPassword.error = getString(R.string.password_mismatch)
-            newPassword == current -> etNewPassword.error = getString(R.string.password_same)
+            current.isEmpty() -> showFieldError(etCurrentPassword, getString(R.string.current_password_required))
+            newPassword.isEmpty() -> showFieldError(etNewPassword, getString(R.string.new_password_required))
+            confirm.isEmpty() -> showFieldError(etConfirmPassword, getString(R.string.confirm_password_required))
+            newPassword.length < 4 -> showFieldError(etNewPassword, getString(R.string.password_min_4))
+            newPassword != confirm -> showFieldError(etConfirmPassword, getString(R.string.password_mismatch))
+            newPassword == current -> showFieldError(etNewPassword, getString(R.string.password_same))
             !NetworkMonitor.isNetworkAvailable(this) -> toast(getString(R.string.no_internet_login))
             else -> sendChange(current, newPassword)
         }
@@ -75,6 +101,7 @@
 
         progressBar.visibility = View.VISIBLE
         btnSave.isEnabled = false
+        hideKeyboard()
 
         GlobalScope.launch(Dispatchers.IO) {
             // Outcome: 200 changed, 403 wrong current password, -1 exception, other codes failed
@@ -119,7 +146,9 @@
                     }
                     HttpURLConnection.HTTP_FORBIDDEN -> {
                         val message = getString(R.string.wrong_current_password)
-                        etCurrentPassword.error = message
+                        showFieldError(etCurrentPassword, message)
+                        // The next keystroke replaces the rejected password
+                        etCurrentPassword.selectAll()
                         toast(message)
                     }
                     -1 -> toast(getString(R.string.error_server))
@@ -129,6 +158,20 @@
         }
     }
 
+    // The error text only pops up on the focused field
+    private fun showFieldError(field: EditText, message: String) {
+        field.requestFocus()
+        field.error = message
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(btnSave.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun toast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
